People adding an Xtream account usually have one long link from their provider, with the username and password inside it. Pasting that link into the server field already yields the right server for the playlist and player API forms, but the login in it is thrown away, so it has to be picked out and retyped, which is tedious with a TV remote. When both login fields are left blank, use the login from the pasted link. Accept the provider's guide link (xmltv.php) the same way, instead of keeping it whole as the server. A typed username or password must still take precedence.

The add flow already half expects a pasted link. For an xtream source, `addLiveSource` passes `source.server` to `normalizeXtreamServer`, which cuts the address at `/player_api.php` or `/get.php`. Nobody types those paths as part of a server name, so the cut exists for people who paste what the provider sent them. Everything after the path is dropped, though, including the query that holds the username and password. The `source.copy` that follows sets only the server and the name, so the login stays whatever the two fields held.

Take `host:8080/get.php?username=u1&password=p%40ss` in the server field with both login fields blank. Today the server becomes `http://host:8080`, while username and password remain empty strings, so the account is tried without a login, which a provider presumably refuses. With the change the server comes out the same, but the username becomes `u1` and the password `p@ss`. The user pastes one thing and is done.

The guide link is a second gap in the same place. A paste such as `host:8080/xmltv.php?username=u1&password=p2` matches neither known path, so the whole text, query included, survives as the server with `http://` in front. It carries the same login as the other two forms, so I add that path to the known ones and keep the list in one place, `xtreamPaths`, which both the cut and the new reader use. It goes last, so an address containing one of the existing two is still cut exactly where it is today.

I read the login from `source.server`, not from the normalized value, because by then the query is gone. The alternative is to make `normalizeXtreamServer` return the login along with the address, but its job is one clear thing and its null result already means that no server was entered. A separate `readXtreamLogin` leaves that contract alone. I also decide against detecting such links in the playlist field and switching the source kind: somebody who picks a plain playlist gets one today, and that choice should stand.

The precedence needs care. Filling each blank field on its own would allow a typed username to be paired with the password of a different account in the link. I therefore treat the login as a pair: it is taken only when both fields are blank and only when the link has both values. If either field is filled, or the link lacks one of the two, the source keeps exactly what was entered, blanks included, and the outcome is the same as now. An address without a known API path is not searched at all, since its query would not be cut off the server either.

Values in a link are URL-encoded, whereas the fields hold plain text, and the request code probably encodes them again when it builds addresses. Storing `p%40ss` undecoded would then send a doubly encoded password. `URLDecoder` handles this and also turns a plus sign into a space, which is the usual reading of a query. It throws on a malformed escape such as `50%off`, and some providers probably do paste raw passwords into links, so in that case I keep the text as written; failing the add would help nobody. A fragment after `#` is not part of the last value and is cut away before the parameters are split.

No signature changes, and `addLiveSource` keeps its parameters, so the continuation class that calls it with seven values is unaffected. The stored source has the same fields, merely filled in. What still has to be checked is whether the add screen lets the user submit with blank login fields; if it insists on them, that form needs to relax before this is reachable.

Tests should pin down the pair rule first: both fields blank with a complete link, a typed username with a blank password, and a link that has a username but no password. Beyond those, I want one case for each of the three paths checking both server and login, one for an encoded character, one for a stray percent sign, and a bare `host:8080` that still becomes `http://host:8080` with the typed login untouched.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.net.URLDecoder
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -199,9 +200,18 @@
         val finalized = if (source.kind == "xtream") {
             val normalized = normalizeXtreamServer(source.server)
                 ?: throw FeedException("Enter the provider's server.", 0)
+            // A typed login wins; the link's own is used only when both fields were left blank, so
+            // a typed username is never paired with another account's password.
+            val login = if (source.username.isBlank() && source.password.isBlank()) {
+                readXtreamLogin(source.server)
+            } else {
+                null
+            }
             source.copy(
                 server = normalized,
                 name = source.name.ifBlank { EpgUtils.getHost(normalized) },
+                username = login?.first ?: source.username,
+                password = login?.second ?: source.password,
             )
         } else {
             if (!source.url.startsWith("http"))
@@ -228,9 +238,29 @@
         if (base.isEmpty()) return null
         // "https" also starts with "http" and is left as is.
         if (!base.startsWith("http")) base = "http://$base"
-        val cut = listOf("/player_api.php", "/get.php").map { base.indexOf(it) }.firstOrNull { it >= 0 }
+        val cut = xtreamPaths.map { base.indexOf(it) }.firstOrNull { it >= 0 }
         if (cut != null) base = base.substring(0, cut)
         return base
+    }
+
+    /**
+     * The username and password carried by a pasted account link, or null when the address has no
+     * known API path or lacks either of them.
+     */
+    private fun readXtreamLogin(link: String): Pair<String, String>? {
+        if (xtreamPaths.none { it in link }) return null
+        val parameters = link.substringAfter('?', "").substringBefore('#').split('&')
+        fun parameter(key: String): String? {
+            val raw = parameters.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+                ?: return null
+            // Links are URL-encoded, the login fields are plain text. A stray percent sign makes
+            // the decoder throw; the text is then kept as written.
+            return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+                .takeIf { it.isNotBlank() }
+        }
+        val username = parameter("username") ?: return null
+        val password = parameter("password") ?: return null
+        return username to password
     }
 
     /** Re-read everything and republish the channels. Coalesces overlapping requests. */
@@ -623,6 +653,9 @@
     }
 
     companion object {
+        /** The API paths that mark a pasted Xtream address as an account link. */
+        private val xtreamPaths = listOf("/player_api.php", "/get.php", "/xmltv.php")
+
         /** isInArchive under the name the guide uses. */
         @JvmStatic
         fun isWithinArchive(channel: LiveChannel, program: LiveProgram, now: Long): Boolean = isInArchive(channel, program, now)
